The Mach label logic spells out the same "current Mach only" result in several branches, so any tweak to how the current value is shown must be made in each. Make it state that once, with every displayed label staying exactly as today.

The label for the current Mach is formatted in three spots inside setLabel: once when there is no assigned speed or its type is not 1, once as the start of the StringBuffer when the gap exceeds THRESHOLD, and once in the trailing else when it does not. Two of those branches do exactly the same thing, and the third only adds to it. The negated condition with its || also makes the reader work out the interesting case backwards, and the unbraced, unindented else at the end is easy to misread.

The rule is really "show the current Mach, and add the assigned one if it is a Mach that is far enough away". So I format the current value first into a local label, turn the outer condition round to the positive form, append the arrow and the assigned value inside the inner check, and set the label once at the end. I considered pulling the formatting into a small helper, but the repeated branches would remain. I also leave the clearance reads as they are, because the comment beside the threshold check says deliberately that the assigned speed is read again and not cached.

The negation needs care: "not assigned or type differs from 1" becomes "assigned and type equals 1". The && still short-circuits, so getAssignedSpeed is not touched when hasAssignedSpeed is false. The comparison stays a strict > against THRESHOLD.

With current 0.78 and 0.82 assigned as type 1, the present code builds the current value, the arrow and the assigned value in the buffer; the new code appends the same pieces to label. With 0.80 assigned, the present code falls to the last else and shows only 0.78; the new code skips the append and shows the same. A test should pin down those two, plus no assigned speed and an assigned speed of another type, both giving the current Mach alone. DetailedLabel only constructs the button with a flight, so it needs no change.

@@ -60,23 +60,20 @@
 	 * appear. With 0.80 assigned, the gap of 0.02 shows only 0.78.
 	 */
 	private void setLabel(PilotedFlight pilotedFlight) {
+		String label = Speed.machSpeedFormatter.format(pilotedFlight.getMachSpeed());
 		// speed type 1 is an assigned Mach number
-		if (!pilotedFlight.getClearance().hasAssignedSpeed()
-				|| pilotedFlight.getClearance().getAssignedSpeed().getSpeedType() != 1) {
-			setLabel(Speed.machSpeedFormatter.format(pilotedFlight.getMachSpeed()));
-		} else {
+		if (pilotedFlight.getClearance().hasAssignedSpeed()
+				&& pilotedFlight.getClearance().getAssignedSpeed().getSpeedType() == 1) {
 			
 			// The assigned speed is read from the clearance again here instead of being cached, so
 			// every call reflects the current clearance.
 			if(Math.abs(pilotedFlight.getClearance().getAssignedSpeed().getSpeed() - pilotedFlight.getMachSpeed()) > THRESHOLD)
 			{
-				StringBuffer sb = new StringBuffer(Speed.machSpeedFormatter.format(pilotedFlight.getMachSpeed()));
-				sb.append(" " + ARROW + " ");
-				sb.append(Speed.machSpeedFormatter.format(pilotedFlight.getClearance().getAssignedSpeed().getSpeed()));
-				setLabel(sb.toString());
-			} else
-			setLabel(Speed.machSpeedFormatter.format(pilotedFlight.getMachSpeed()));
+				label += " " + ARROW + " "
+						+ Speed.machSpeedFormatter.format(pilotedFlight.getClearance().getAssignedSpeed().getSpeed());
+			}
 		}
+		setLabel(label);
 	}
 
 }
